When the recharge screen is opened with key_type 1, the minimum top-up is 300 yuan, yet the preset grid still offers ¥50 and ¥100. Tapping one fills the field, and confirming then only produces a "最低充值300元" toast. On top of that, nothing on the screen says which range is accepted until a wrong amount is refused. The screen should only offer preset amounts that can actually be submitted, and the amount field should state the accepted range up front. The validation rules and their messages should stay exactly as they are.

The activity reads key_type once in initView and keeps it in mType. In onClick, that value decides the lower bound: with mType equal to 1, amounts under 300 are refused with "最低充值300元". Otherwise, amounts under 1 are refused with "最低充值1元". Separately, amounts over 10000 are refused with "最多充值10000元". The preset grid built in initAdapter ignores mType completely and always adds the same six entries, ¥50, ¥100, ¥300, ¥500, ¥1000 and ¥2000.

So under key_type 1 the grid actively suggests amounts that validation will reject. Take the ¥50 tile. Today the callback copies "¥50" into etMoney, the watcher leaves it alone because the ¥ is already there, and confirming strips the sign, parses 50, sees 50 < 300 and shows "最低充值300元". The user did nothing wrong except trust the grid. The second gap is that the limits only become known through rejection toasts. The field carries no statement of the accepted range, apart from whatever hint the layout probably sets.

I want one source of truth for the minimum, so I introduce a small private helper that returns 300 when mType is 1 and 1 otherwise. onClick then compares against that value instead of branching on mType itself. The grid filtering uses the same helper, and so does the hint. That way the three can never disagree about what the minimum is. The upper bound of 10000 gets the same treatment as a constant, because the hint has to mention it and I would rather not spell the number in two places.

For the grid, the presets become an int array in display order. initAdapter adds only the entries that are not below the minimum, and builds each label as "¥" followed by the number. The labels come out character for character as before: "¥50", "¥300" and so on. This matters because the TextWatcher relies on the ¥ being present so it does not prepend another. I considered keeping the six hard-coded string entries and removing the low ones after the fact by parsing their labels. That would mean parsing strings I just built, and it couples the filter to the label format. Filtering numbers before building labels is simpler.

The grid callback indexes into mList by position, and the adapter is handed the same mList. A shorter list therefore stays consistent: position 0 under key_type 1 is ¥300, and the callback copies exactly that label. Hiding tiles is better than showing them disabled. The adapter's item layout has no disabled state as far as this code goes, and a tile that can never be chosen is just noise.

For the hint I call setHint on etMoney right after it is looked up in initView. mType has already been read from the bundle a few lines above at that point, so the helper returns the right minimum. The text reads "请输入" followed by the minimum, "-", the maximum and "元". Under key_type 1 that gives "请输入300-10000元", and otherwise "请输入1-10000元". The hint only shows while the field is empty, and the watcher clears a lone "¥" back to empty, so the hint reappears whenever the user deletes the amount. This replaces whatever hint the layout probably defines, which is intended, because the range is the more useful information.

The toasts must not change. I build the minimum message as "最低充值" plus the int minimum plus "元". Since the helper returns an int, concatenation yields "最低充值300元" and "最低充值1元", identical to today. The maximum message built from the int constant gives "最多充值10000元". The comparisons keep their direction: the amount is refused when it is strictly less than the minimum or strictly greater than 10000. So 300 passes under key_type 1, and 10000 passes everywhere, which keeps the existing comment above the checks true. The comparison promotes the int to double, so a typed "¥299.5" is still refused under key_type 1 and "¥1.5" still passes otherwise. The comment on mType and the Javadoc on initAdapter, which says "Six fixed amounts", both need updating, since the grid can now hold four.

Edge cases follow. With no extras at all, mType stays 0 and the minimum is 1, so all six presets appear, exactly as now. initAdapter is public. If something called it again, it would rebuild the list from the same array with the same filter, since mType does not change after initView. Typed amounts are still free-form, so a user under key_type 1 can still type 50 and get the same toast as before. The change only stops the grid from proposing it.

A test should pin down a few things. Under key_type 1 the adapter holds four items starting with "¥300". Without extras it holds all six in the original order. The hint text matches the minimum for each case. Confirming "¥250" under key_type 1 still shows "最低充值300元". Confirming "¥10000" proceeds to saveRecharge, while "¥10000.01" shows "最多充值10000元".

@@ -45,9 +45,20 @@
     private RechargeAdapter mAdapter;
     /**
      * Set from key_type. A value of 1 means the 300 yuan minimum applies; any other value,
-     * including the 0 left when no extras arrive, means 1 yuan.
+     * including the 0 left when no extras arrive, means 1 yuan. It also decides which preset
+     * amounts the grid offers and the range the input hint announces.
      */
     private int mType;
+
+    /**
+     * Preset amounts in yuan, in the order the grid shows them. Those below the current minimum
+     * are left out.
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 100, 300, 500, 1000, 2000};
+    /**
+     * Largest amount accepted for one recharge.
+     */
+    private static final int MAX_AMOUNT = 10000;
 
 
     @Override
@@ -62,6 +73,13 @@
         return new RechargePresenter();
     }
 
+    /**
+     * Smallest amount in yuan that may be recharged: 300 when key_type is 1, otherwise 1.
+     */
+    private int getMinAmount() {
+        return mType == 1 ? 300 : 1;
+    }
+
 
         private void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -70,6 +88,7 @@
         }
         gvNum = findViewById(R.id.gv_num);
         etMoney = findViewById(R.id.et_money);
+        etMoney.setHint("请输入" + getMinAmount() + "-" + MAX_AMOUNT + "元");
         btAffirm = findViewById(R.id.bt_affirm);
         btAffirm.setOnClickListener(this);
 
@@ -112,18 +131,18 @@
     }
 
     /**
-     * Six fixed amounts, stored with the ¥ prefix so that copying one into the field gives text
-     * the watcher leaves as it is.
+     * The fixed amounts from PRESET_AMOUNTS that are not below the minimum, stored with the ¥
+     * prefix so that copying one into the field gives text the watcher leaves as it is.
      */
     public void initAdapter() {
 
         mList = new ArrayList<RechargeMoneyBean>();
-        mList.add(new RechargeMoneyBean("\u00A550"));
-        mList.add(new RechargeMoneyBean("\u00A5100"));
-        mList.add(new RechargeMoneyBean("\u00A5300"));
-        mList.add(new RechargeMoneyBean("\u00A5500"));
-        mList.add(new RechargeMoneyBean("\u00A51000"));
-        mList.add(new RechargeMoneyBean("\u00A52000"));
+        int minAmount = getMinAmount();
+        for (int preset : PRESET_AMOUNTS) {
+            if (preset >= minAmount) {
+                mList.add(new RechargeMoneyBean("\u00A5" + preset));
+            }
+        }
 
         mAdapter = new RechargeAdapter(this);
         mAdapter.setItemList(mList);
@@ -168,19 +187,13 @@
                 // With key_type 1 an amount of 250 is refused as below 300; otherwise anything
                 // from 1 up to 10000 passes. 10000 itself is allowed, since only larger values are
                 // refused.
-                if(mType==1){
-                    if(Double.parseDouble(amount)<300){
-                        showToast("最低充值300元");
-                        return;
-                    }
-                }else{
-                    if(Double.parseDouble(amount)<1){
-                        showToast("最低充值1元");
-                        return;
-                    }
-                }
-                if(Double.parseDouble(amount)>10000){
-                    showToast("最多充值10000元");
+                int minAmount = getMinAmount();
+                if(Double.parseDouble(amount)<minAmount){
+                    showToast("最低充值" + minAmount + "元");
+                    return;
+                }
+                if(Double.parseDouble(amount)>MAX_AMOUNT){
+                    showToast("最多充值" + MAX_AMOUNT + "元");
                     return;
                 }
                 // The button stays in its loading state until submitSucc or onPostFail restores
